The login history list does not let the handler tell a tap on a row's delete icon from a tap on its label, because both send identical messages. The extra "other user" row also shows a delete icon even though it has nothing to delete. A record with an unknown login type keeps whatever label a recycled row showed before. The row's kind is also worked out again at click time, so a click can misreport a row or crash if the array changes before the list redraws.

Wanted:
- every click message carries a "deleteItem" flag alongside its current contents;
- the extra row hides its icon;
- every record row gets a label;
- each click reports what the row actually showed.

Today the adapter shows up to five rows. All but the last come from the JSON array of past logins, and the last is always the "other user" entry. In getView, the row kind is decided by the test position + 1 != 5 && position != mArray.length(). For record rows, the label comes from a switch on "usertype". Then two anonymous listeners are attached, one on the label and one on the delete icon. Each builds a Message whose what is the login type, or 0 for the extra row. Each stores the position under "selectItem" and, for type 2 rows, the user name under "userName". The two listeners differ only in their log text. The handler therefore receives exactly the same message whether the user tapped the name to log in with it or tapped the delete icon to forget it. That is the central gap: the icon exists to remove a record, but nothing in the message says so.

A second problem comes from the listeners repeating the position test at click time instead of trusting what was decided when the row was bound. The adapter keeps a reference to the array it was given, so if that array gains or loses an entry before the list redraws, the two answers disagree. Take an array of length 2. Position 2 is bound as the extra row, so temp is null. If an entry is then added, the click-time test sees position 2 against length 3. The row now counts as a record, and temp.getInt throws a NullPointerException that the JSONException catch does not stop. Going the other way, a record row at position 1 whose array shrinks to one entry reports what = 0, which the handler reads as "other user". Either way the message no longer describes the row the user saw.

The third problem is in the labels. The switch only handles types 4, 2, 23 and 24, and the comment above it admits that only those set the text. Because rows are recycled through the ViewHolder, a record of any other type keeps the label of whatever record last used that view. For example, after a row showing "Facebook123" is recycled for {"usertype":30,"userid":"777"}, the row still reads "Facebook123". The same stale text stays when getJSONObject or getString throws, since the catch only logs. The extra row has its own oddity: it always shows the delete icon, and tapping the icon sends what = 0, which is just a second way of choosing "other user".

I want the row kind decided once, before the try block, as a final boolean otherUserRow taken from a small isOtherUserRow(position) helper. The helper returns position + 1 == MAX_ROWS || position == mArray.length(), the exact negation of the current test. MAX_ROWS is 5, so nothing moves. getCount also uses MAX_ROWS in place of its two literal 5s, so the count and the row test cannot drift apart. The comment that explained which position is the extra row moves onto the helper, since it no longer sits above the if. Both listeners receive the bound boolean and the bound record instead of consulting mArray again.

The message building then moves into one private method, sendRowMessage(position, record, otherUserRow, delete). The two listeners collapse to a log line and a call. The method sets what and "userName" exactly as today and puts "selectItem" as today. It also puts "deleteItem" as a boolean: false from the label, true from the icon. Both listeners already pass the same arguments, so the only difference between them is the flag. I keep each listener's info log text, and I pass the warning text through the delete flag, so " holder.textView::" and "  holder.imageView::" still appear as before. The textView path printed its stack trace twice; it now prints it once, which is only a logging difference.

I chose a new boolean key over a distinct what value for deletion because what already carries the login type. Handlers probably switch on it, and a new what code would break every handler that treats unknown values as types. An extra bundle entry is purely additive: a handler that never reads "deleteItem" sees exactly the messages it sees today. I also considered a private listener class holding the four values. With only two call sites, however, a plain method is shorter and matches the file's existing habit of anonymous listeners.

sendRowMessage refuses to send when the row is a record row but the record is null, logging a warning instead. That happens only when getJSONObject failed during binding. Today that case ends in a NullPointerException on click. Sending what = 0 instead would be wrong, because the handler would take it as "other user". The order inside the try block stays as it is. For a type 2 record with no "username", getString throws before what is assigned, so what stays 0. A record with no "usertype" likewise leaves what at 0, and the message is still sent with "selectItem". That matches the present behaviour.

For labels, type 24 gains the break it lacks. Today the missing break is harmless because default only breaks. Once default does real work, though, a type 24 row would fall through and have its "Google…" label overwritten, so the break is required. The default branch then shows the stored "username" if the record has one, otherwise optString("userid"), so every record row gets a label of its own. I keep getString for the known types, as today, so a malformed known record still lands in the catch. The catch now clears the label before logging, so a broken record shows nothing rather than another record's text.

The delete icon's visibility is set right after the row kind is known: GONE for the extra row and VISIBLE otherwise. Setting VISIBLE explicitly matters because the view holding the extra row may later be recycled for a record, and an icon left hidden there would silently remove the delete action. I set visibility before the try block so it applies even when reading the record fails. That is also why a record row whose data is broken keeps its icon, and a tap on it is then dropped by the null-record guard.

To illustrate, take an array holding {"usertype":2,"username":"player1"}. getCount is 2. At position 0, today and afterwards, the label reads "player1". A tap on it sends what 2, "userName" "player1" and "selectItem" 0, and now also "deleteItem" false. A tap on the icon sends the same three entries, but today that message is indistinguishable from the label's, whereas afterwards it carries "deleteItem" true. Position 1 is the extra row. Today it shows an icon whose tap sends what 0; afterwards the icon is hidden, and a tap on the label still sends what 0 with "selectItem" 1 and "deleteItem" false.

With seven stored records, getCount stays 5. Positions 0 to 3 are records, and position 4 is the extra row, because position + 1 == MAX_ROWS. That matches the getCount javadoc, which stays true. The position-equals-length branch covers arrays shorter than four records. When the array holds exactly four records, position 4 satisfies both conditions and is still the extra row, as before.

Several comments go stale and need mending. The class header says the text and the icon have the same click behaviour; it should now mention the flag, the label fallback and the hidden icon. The comment on the final temp says the position "is checked again there", which stops being true. The remark that only four types set the label also becomes false. The getItem javadoc, which says row data reaches the handler through the click message, stays accurate. NetTaskManager builds the adapter with the same three constructor arguments, so nothing changes for it. Its handler probably needs a follow-up to act on "deleteItem", but that belongs outside this class.

A test should pin down several things:
- for label and icon taps on record and extra rows, the exact bundle contents and what;
- that a type 24 record still reads "Google" plus its userid;
- that an unknown type shows its username or userid instead of recycled text;
- that a recycled view moving from the extra row to a record row gets its icon back;
- that mutating the array between binding and clicking neither crashes nor changes the reported row kind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a JSON array of past logins into a list of at most five rows, the last of which is always
- * an "other user" entry. getView labels each row from its stored login type. It gives the text and
- * the delete icon the same click behaviour: both send a Message to the handler passed to the
- * constructor. The message's what is set to the login type, or 0 for the extra row, and the row
- * index is stored under "selectItem". Row views are recycled through a ViewHolder kept as the view
- * tag.
+ * an "other user" entry. getView labels each row from its stored login type, falling back to the
+ * stored user name or id for other types. Clicks on the text and on the delete icon both send a
+ * Message to the handler passed to the constructor. The message's what is set to the login type,
+ * or 0 for the extra row, the row index is stored under "selectItem", and "deleteItem" is true
+ * only for the delete icon. The extra row hides its delete icon. Row views are recycled through a
+ * ViewHolder kept as the view tag.
  */
 package com.zalneto.androidClient.fragments;
 
@@ -29,6 +30,10 @@
 public class HistoryLoginRecord extends BaseAdapter
 {
 	private static String TAG = "HistoryLoginRecord";
+	/** Rows shown at most, counting the extra "other user" row. */
+	private static final int MAX_ROWS = 5;
+	/** Bundle key telling a tap on the delete icon from a tap on the label. */
+	private static final String KEY_DELETE_ITEM = "deleteItem";
 	private JSONArray mArray = null;
 	private Activity mActivity = null;
 	private Handler mHandler = null;
@@ -48,13 +53,13 @@
 	@Override public int getCount()
 	{
 		int count = 0;
-		if (this.mArray.length() < 5)
+		if (this.mArray.length() < MAX_ROWS)
 		{
 			count = this.mArray.length() + 1;
 		}
 		else
 		{
-			count = 5;
+			count = MAX_ROWS;
 		}
 		return count;
 	}
@@ -93,15 +98,19 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
+		// Decided once here; the click listeners use the same answer instead of testing the
+		// position against the array again at click time.
+		final boolean otherUserRow = isOtherUserRow(position);
+		// The extra row only offers a new login, so it has no record to delete. Recycled rows get
+		// their icon back.
+		holder.imageView.setVisibility(otherUserRow ? View.GONE : View.VISIBLE);
 		try
 		{
-			// Position 4 is the extra row once the list is capped at five. When fewer than five
-			// logins are stored, the position equal to the array length is the extra row. Every
-			// other position indexes the array directly.
-			if (position + 1 != 5 && position != mArray.length())
+			if (!otherUserRow)
 			{
 				thatItem = mArray.getJSONObject(position);
-				// Only the four types handled below set the label text in this branch.
+				// The four known types get their own label; any other type falls back to the
+				// stored user name or id.
 				int userType = thatItem.getInt("usertype");
 				// label shown depends on the stored login type
 				switch (userType)
@@ -119,7 +128,11 @@
 					break;
 				case 24:
 					holder.textView.setText("Google" + thatItem.getString("userid"));
+					break;
 				default:
+					// Unknown types still get a label so a recycled row never keeps the text of
+					// the record it showed before.
+					holder.textView.setText(thatItem.has("username") ? thatItem.getString("username") : thatItem.optString("userid"));
 					break;
 				}
 			}
@@ -132,86 +145,87 @@
 		}
 		catch (JSONException e)
 		{
+			// A record that cannot be read shows no label rather than one left from a recycled row.
+			holder.textView.setText("");
 			e.printStackTrace();
 			LedoSdkLog.w(TAG, "getView::" + e.toString(), true, true);
 		}
-		// Copied to a final local so the listeners can read it. It stays null for the extra row,
-		// whose listener path does not read it because the position is checked again there.
+		// Copied to a final local so the listeners can read it. It stays null for the extra row.
 		final JSONObject temp = thatItem;
 		holder.textView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
 				LedoSdkLog.i(TAG, "holder.textView", true, true);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				try
-				{
-					// Repeats the position test from above to tell record rows from the extra row
-					// at click time.
-					if (position + 1 != 5 && position != mArray.length())
-					{
-						// Only type 2 rows put a user name in the bundle; other types send just
-						// the type and the position.
-						if (temp.getInt("usertype") == 2)
-						{
-							bundle.putString("userName", temp.getString("username"));
-						}
-						msg.what = temp.getInt("usertype");
-					}
-					else
-					{
-						// A what of 0 marks the extra "other user" row for the handler.
-						msg.what = 0;
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					e.printStackTrace();
-					LedoSdkLog.w(TAG, " holder.textView::" + e.toString(), true, true);
-				}
-				bundle.putInt("selectItem", position);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendRowMessage(position, temp, otherUserRow, false);
 			}
 		});
 
-		// Builds the same message as the label listener above, from the same position and record.
+		// Sends the same message as the label listener above, marked as a delete request.
 		holder.imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
 				LedoSdkLog.i(TAG, "holder.imageView", true, true);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				try
-				{
-					if (position + 1 != 5 && position != mArray.length())
-					{
-						if (temp.getInt("usertype") == 2)
-						{
-							bundle.putString("userName", temp.getString("username"));
-						}
-						msg.what = temp.getInt("usertype");
-					}
-					else
-					{
-						msg.what = 0;
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					LedoSdkLog.w(TAG, "  holder.imageView::" + e.toString(), true, true);
-				}
-
-				bundle.putInt("selectItem", position);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendRowMessage(position, temp, otherUserRow, true);
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * The last of the MAX_ROWS rows is the extra "other user" row once the list is capped. When
+	 * fewer logins are stored, the position equal to the array length is the extra row. Every
+	 * other position indexes the array directly.
+	 */
+	private boolean isOtherUserRow(int position)
+	{
+		return position + 1 == MAX_ROWS || position == mArray.length();
+	}
+
+	/**
+	 * Sends one row click to the handler. what is the row's login type, or 0 for the extra
+	 * "other user" row, and the row index is stored under "selectItem"; type 2 rows also carry
+	 * "userName". "deleteItem" is true when the delete icon was tapped and false for the label.
+	 * The row kind and record are the ones the row was bound with, so the message matches what
+	 * the row showed even if the array has changed since.
+	 */
+	private void sendRowMessage(int position, JSONObject record, boolean otherUserRow, boolean delete)
+	{
+		if (!otherUserRow && record == null)
+		{
+			LedoSdkLog.w(TAG, "sendRowMessage::no record for row " + position, true, true);
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		try
+		{
+			if (!otherUserRow)
+			{
+				// Only type 2 rows put a user name in the bundle; other types send just the type
+				// and the position.
+				if (record.getInt("usertype") == 2)
+				{
+					bundle.putString("userName", record.getString("username"));
+				}
+				msg.what = record.getInt("usertype");
+			}
+			else
+			{
+				// A what of 0 marks the extra "other user" row for the handler.
+				msg.what = 0;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			LedoSdkLog.w(TAG, (delete ? "  holder.imageView::" : " holder.textView::") + e.toString(), true, true);
+		}
+		bundle.putInt("selectItem", position);
+		bundle.putBoolean(KEY_DELETE_ITEM, delete);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
